A new app gets an install push, but nothing withdraws it if that app goes away. When someone installs an app and fully uninstalls it before the alarm fires, the notification still arrives and names an app that no longer exists.

The receiver should also handle a full package removal. Removals that are part of an update should be ignored. If the pending install push is about the removed package, the push should be withdrawn.

A pending push about a different, still-installed app must stay as it is. Install handling and the recommendation service start must not change.

Today `onReceive` compares the action with `Intent.ACTION_PACKAGE_ADDED` through `compareTo` and stops unless the result is 0. It then stops again when `EXTRA_REPLACING` is true. For a fresh install it calls `handleInstallPush` and `startAppRecommendService`.

`handleInstallPush` builds a `PendingIntent` for `InstallAppIconPushService` with request code 0 and `FLAG_UPDATE_CURRENT`. It hands that to `PushAlarmScheduler.scheduleAlarm(0, ...)` and records a time under key 1001. After that the receiver forgets about the push. Nothing remembers which package the slot belongs to, and no code path ever cancels it. An uninstall is never even seen, because every action other than package-added returns at the first check.

That gap is what produces a push for an app that is no longer there. Take a concrete run. The user installs `com.example.app`, both preference gates pass, and the label is non-empty, so the alarm is scheduled. Two minutes later the user uninstalls the app, and a package-removed broadcast arrives. Today `compareTo` gives a non-zero result for that action, so the method returns and the alarm still fires. The service then posts a notification about `com.example.app`, which is gone.

With the new lines, the same removal reaches a new branch. The branch reads the stored package, finds `com.example.app`, and cancels the install push. The notification never appears.

To cancel the right thing I need to know which package the single pending slot currently carries. The slot itself cannot tell me that. `PendingIntent` matching ignores extras, and a `PendingIntent` does not give its extras back to the caller. So I record the package name in a small private `SharedPreferences` file. I write it right after `scheduleAlarm` and `setLocalNotiTime`, next to the existing bookkeeping.

This fits how the slot behaves. Because of `FLAG_UPDATE_CURRENT` the slot is overwritten by each install, as the existing comment on `createInstallPendingIntent` says. The stored name is overwritten in step with it, so it always names the app the pending push will show.

Take a second example: install A, then install B, then remove A before the alarm fires. The slot and the stored name both say B, so removing A leaves the push alone, which is right. Removing B would cancel it.

I considered putting the remembered package into `PreferenceHelper`, since the file already uses it for settings. Its API is defined elsewhere, though, and I don't want to invent methods on it from here. A file-private prefs file owned by this receiver keeps the state next to the only code that reads and writes it. It also touches no stored format that other code depends on.

I also considered giving each install its own request code, such as one derived from the package name. Then a removal could cancel exactly that app's slot, and earlier installs would no longer be overwritten. But that changes how many pushes get scheduled, and how `PushAlarmScheduler` copes with several pending alarms is unknown. I keep the one-slot model as it is and only add the withdrawal.

Cancelling needs a `PendingIntent` that matches the scheduled one. I rebuild `new Intent(context, InstallAppIconPushService.class)` with request code 0 and `FLAG_NO_CREATE`, so a missing slot gives null and I don't create a new one. I then call `AlarmManager.cancel` with it and `cancel()` on the `PendingIntent` itself. `PushAlarmScheduler` most likely schedules through `AlarmManager`, so cancelling there removes the alarm, and cancelling the `PendingIntent` makes sure it can no longer be sent either way. That assumption about the scheduler still has to be checked.

If the push has already fired, the slot may still exist, because it was not created one-shot. Cancelling it then is harmless, and the stored name is cleared either way.

The action check has to change shape because two actions are now accepted. I replace the `compareTo` test with two `equals` tests, and its comment goes with it. Anything other than added or removed still returns early. A null action now returns quietly through `equals` as well; before, passing null into `compareTo` would have thrown, so that only narrows a crash path.

The `EXTRA_REPLACING` check stays where it is and now applies to both actions. An update sends a removed broadcast with `EXTRA_REPLACING` set, followed by an added one. An update must neither cancel the push nor count as a fresh install. I reword that comment so it covers the removal half of an update.

The install branch still calls `handleInstallPush` and then `startAppRecommendService` in the same order. The recommendation service is not started for removals.

Edge cases in the removal path: a null data URI returns early, and so does an empty scheme-specific part. A removal when nothing was ever stored gives null from `getString`, and `packageName.equals(null)` is false, so nothing is cancelled.

The time recorded under key 1001 is left as it is. It marks that a push was scheduled, and I don't know what rate limiting may rest on it, so undoing it could let another push through early.

Two things outside this class need attention. The header comment describes only the install path, so I extend it to cover removal. The manifest registration for this receiver probably has to list the package-removed action with the package data scheme, or the new branch never runs.

A test should pin down three cases. First, an install followed by a full removal of the same package leaves no pending `PendingIntent` (`FLAG_NO_CREATE` returns null) and clears the stored name. Second, a removal of a different package leaves both the slot and the stored name untouched. Third, a removal with `EXTRA_REPLACING` set changes nothing. It should also confirm that an added broadcast still starts `AppRecommendService` with type 1 and the package name.

@@ -3,14 +3,18 @@
  * it may schedule a local push about the new app, then it starts AppRecommendService with action
  * type 1 and the installed package name. The push path has three gates: two PreferenceHelper
  * checks and a non-empty app label. The recommendation path only needs the intent's data URI, and
- * neither path depends on the other's result.
+ * neither path depends on the other's result. A package-removed broadcast for a full uninstall
+ * withdraws the pending install push when that push is about the removed package, so no
+ * notification arrives for an app that is gone.
  */
 package com.peldatia.android.linedeco.receiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.peldatia.android.linedeco.InstallAppIconPushService;
@@ -24,6 +28,11 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    // Remembers which package the single pending install push slot currently points at, so an
+    // uninstall can tell whether that push is about the app that just went away.
+    private static final String PUSH_PREFS_NAME = "app_install_push";
+    private static final String KEY_PENDING_PUSH_PACKAGE = "pending_push_package";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || context == null) {
@@ -31,23 +40,28 @@
         }
 
         String action = intent.getAction();
-        // compareTo returns 0 only for an exact match, so any other action ends here.
-        int c = Intent.ACTION_PACKAGE_ADDED.compareTo(action);
-        if (c != 0) {
+        // Only package-added and package-removed are handled; any other action ends here.
+        boolean isAdded = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        boolean isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        if (!isAdded && !isRemoved) {
             return;
         }
 
-        // EXTRA_REPLACING is true when a package is reinstalled over an existing one, so only
-        // first-time installs continue.
+        // EXTRA_REPLACING is true when a package is reinstalled over an existing one, and also on
+        // the removal half of such an update, so only first-time installs and full removals
+        // continue.
         boolean isUpdateApp = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (isUpdateApp) {
             return;
         }
 
-        handleInstallPush(context, intent);
+        if (isAdded) {
+            handleInstallPush(context, intent);
 
-        startAppRecommendService(intent);
-
+            startAppRecommendService(intent);
+        } else {
+            handlePackageRemoved(context, intent);
+        }
     }
 
     private void startAppRecommendService(Intent intent) {
@@ -83,10 +97,11 @@
                 return;
             }
 
-            // The time is recorded under key 1001 only after the alarm has been handed to the
-            // scheduler.
+            // The time is recorded under key 1001, and the package remembered, only after the
+            // alarm has been handed to the scheduler.
             PushAlarmScheduler.scheduleAlarm(0, createInstallPendingIntent(context, appName, packageName));
             PreferenceHelper.setLocalNotiTime(1001, System.currentTimeMillis());
+            rememberPendingPushPackage(context, packageName);
         }
     }
 
@@ -98,4 +113,47 @@
         // and package.
         return PendingIntent.getService(context, 0, iconPushintent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void handlePackageRemoved(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = getPushPrefs(context);
+        String pendingPackage = prefs.getString(KEY_PENDING_PUSH_PACKAGE, null);
+        // Only the push about the removed app is withdrawn; a push about another app stays.
+        if (!packageName.equals(pendingPackage)) {
+            return;
+        }
+        AppLog.debug("AppInstallReceiver", "handlePackageRemoved() cancel install push");
+        cancelPendingInstallPush(context);
+        prefs.edit().remove(KEY_PENDING_PUSH_PACKAGE).apply();
+    }
+
+    private void cancelPendingInstallPush(Context context) {
+        Intent iconPushintent = new Intent(context, InstallAppIconPushService.class);
+        // Extras take no part in matching, so this finds the slot made by
+        // createInstallPendingIntent; FLAG_NO_CREATE returns null when there is none.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, iconPushintent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private void rememberPendingPushPackage(Context context, String packageName) {
+        getPushPrefs(context).edit().putString(KEY_PENDING_PUSH_PACKAGE, packageName).apply();
+    }
+
+    private SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
